The picture-in-picture live window always stops its stream when the host activity is paused, even when the activity may still be visible, as in split screen. Let the code that owns the window choose to keep the stream playing through a host pause. By default it must still stop.

The lifecycle observer's onPause unconditionally calls stop() on pipLivePlayerContext and sets isPaused to true. A paused activity is not necessarily hidden, though: on Android it can lose focus in split screen or sit behind a translucent activity while its content is still on screen. In those cases the small live window freezes although the user can still see it, and the owner of the window has no way to ask for anything else.

I add a Boolean property on the view, keepPlayingOnHostPause, which is false by default, and let onPause return before it touches the session when the property is true. Leaving the observer unregistered would be the other obvious route, but the same observer also handles resume, which keeps the copy in picture-in-picture mode, so I would lose that too. Detecting split screen inside the view would change behaviour for everyone and would miss the translucent activity case. A property leaves the decision with the owner. PlayerWindowView builds the view with only the host, so a constructor parameter is unnecessary and that call compiles as before.

With a copy playing and the property at false, a host pause gives stop() and isPaused = true, exactly as today, and resume plays the copy again. With the property at true, the present lines would still stop the copy, whereas the new ones leave it playing and do not set isPaused. That second part matters because resume replays only a copy that the pause stopped, so a copy that never stopped does not get a second forced play.

The property is read only when the pause arrives. Switching it on while the host is already paused does not restart a stopped copy, and switching it off then does not stop a running one; I state this in the KDoc. An owner that opts in also accepts that the stream probably continues when the activity is fully in the background, since the pause alone does not tell the two situations apart. A test should pin down both values: stop() called once and isPaused true for false, neither for true, and no extra play on the following resume. The comment above onPause needs rewording, because it says that a pause always stops the copy.

@@ -48,6 +48,16 @@
     private var pipLivePlayerContext: LivePlayerSession? = null
     private var internalCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the copy keeps playing while the host activity is paused, for example when the
+     * activity is still visible in split screen. By default a host pause stops the copy.
+     *
+     * The value is read when the pause arrives, so a change made while the host is already paused
+     * takes effect at the next pause. The owner has to stop the copy itself if it must not play on
+     * in the background.
+     */
+    var keepPlayingOnHostPause: Boolean = false
+
     private val pipLivePlayerContainer by lazy { findViewById<FrameLayout>(R.id.pip_live_player_container) }
     private val closeBtn by lazy { findViewById<ImageView>(R.id.pip_live_player_close_btn) }
 
@@ -81,10 +91,14 @@
 
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
 
-        // Host pause stops the picture-in-picture copy; resume plays the copy that the pause
-        // stopped again (forced, whatever its autoplay) and keeps it in picture-in-picture mode.
+        // Host pause stops the picture-in-picture copy unless keepPlayingOnHostPause is set; resume
+        // plays the copy that the pause stopped again (forced, whatever its autoplay) and keeps it
+        // in picture-in-picture mode.
         override fun onPause() {
             super.onPause()
+            // isPaused stays untouched here, so resume does not force a second play on a copy that
+            // never stopped.
+            if (keepPlayingOnHostPause) return
             pipLivePlayerContext?.stop()
             pipLivePlayerContext?.isPaused = true
         }
